In the followed stores list, a completed left swipe unfollows the store immediately, so one careless swipe loses it. Ask the user to confirm after such a swipe, and bring the row back if they decline. Tapping the row's unfollow action should stay immediate.

Today onSwiped stores the swiped row's index in adapterPosition and calls requestUn with that row's id straight away. Nothing sits between the gesture and the request. A full left swipe is easy to make while scrolling, so this is the spot where a question is worth its extra tap. onClickAction is a separate callback for a deliberate tap on a revealed action, and I leave it alone: asking again there would only slow the user down.

A platform AlertDialog is enough, with a short Chinese message and two buttons. Declining needs more than closing the dialog, because the swiped row is probably still drawn out of place. I route the negative button through cancel, so that the button, the back key and a tap outside all reach the same cancel listener, which redraws the list. Redrawing everything rather than one index also avoids depending on a position that may be stale by then.

The dialog opens a time window that did not exist before. A list response or an earlier unfollow response may arrive while it is open and shift or replace the rows. So I hold on to the store itself, look it up in mList again on confirmation, and only then write adapterPosition. Writing it at swipe time would be risky, since the handler of an earlier unfollow response probably still reads it. If the store is no longer in the list, confirming sends nothing.

Take a swipe on index 2 holding a store with id 57. At present requestUn(57) goes out at once. With the dialog, nothing is sent until the user confirms; then adapterPosition becomes 2 and requestUn(57) follows. If the row at index 0 disappears in the meantime, the lookup gives 1 and the id is still 57. Tests should pin down that a swipe alone sends no request, that confirming sends exactly one with the right id, and that every way of declining sends none and restores the row.

@@ -8,6 +8,7 @@
  */
 package com.syvevex.app.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,10 +76,23 @@
         val swipeAction = QMUIRVItemSwipeAction(true,
             object : QMUIRVItemSwipeAction.Callback() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    adapterPosition = viewHolder.getAdapterPosition()
-                    // A completed left swipe unfollows at once. The row stays in the list until a
-                    // successful response.
-                    mPresenter.requestUn(mList!![adapterPosition].id)
+                    val store = mList!![viewHolder.getAdapterPosition()]
+                    // A completed left swipe is easy to make by accident, so it asks first. The
+                    // row stays in the list until a successful response.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("确定取消收藏该店铺吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // Looked up again, as a response may have changed mList meanwhile.
+                            val position = mList!!.indexOf(store)
+                            if(position >= 0){
+                                adapterPosition = position
+                                mPresenter.requestUn(store.id)
+                            }
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        // Redraws the rows so that the swiped one returns to its place.
+                        .setOnCancelListener { mAdapter!!.notifyDataSetChanged() }
+                        .show()
                 }
 
                 override fun onClickAction(action1: QMUIRVItemSwipeAction, selected: RecyclerView.ViewHolder, action: QMUISwipeAction){
